The device sharing tests never put more than one shared user on a device. The manager test expects a count of 1 or 0, and the user list test always toggles the only row there is. A count that stops at 1, or a toggle that restricts the wrong person, would therefore go unnoticed.

Please cover a device shared with several users. The manager should show the true number, and restricting or allowing one user should leave the others as they were, both in the list and on the server. The existing checks should stay as they are.

The sharing tests seed exactly one `Share` on the chair. In the manager test that gives `sharedTotal` 1 for "客厅按摩椅" and 0 for "按摩枕". In the user list test it gives a single row, "13900005022" with status 1. Both are correct as far as they go, but one share is the smallest case, and it hides mistakes that only appear when a device has several users.

The count is the simpler half. If the screen or the data behind it reduced `sharedTotal` to whether anyone has the device at all, the present expectation of 1 and 0 would still hold. With two shares on the chair, such a mistake yields 1 where 2 is right, so the second share is what separates a count from a flag.

The toggle matters more, because restricting the wrong person is a visible fault for the owner. The present test sends the child click with position 0 and then waits on `adapter.data[0].deviceStatus`. Code that ignores the position and always acts on the first row would pass, and so would code that changes every share of the device. With a single row, the tapped row, the first row and all rows are the same thing.

I want to seed shares in several places, and the two tests currently spell out the construction and the lock each in their own way. One builds the `Share` inside the `synchronized` block, and the other uses `also` to keep a reference. A small helper, `shareDevice`, which takes the lock and returns the new `Share`, serves both. It also has the shape of the device helper just above it. Returning the share is necessary, because the tests read `deviceStatus` from the server's object.

In the manager test I keep the expectation of 1 and 0 instead of replacing it with 2 and 0. The step from none to one is still worth pinning. After the existing assertions I add a share for a second user, open the manager afresh and expect 2 and 0. Opening a new activity avoids relying on whether the first one reloads by itself, which is a separate question that this test should not settle by accident. The pillow staying at 0 shows that the extra share is counted only for the chair.

For the user list I prefer a separate test to widening the existing one. The existing test reads clearly as a restrict and allow cycle for one user, and its list comparison would have to change if a second share were seeded there. The new test seeds two users, "13900005082" and "13900005083", and checks that both start at 1. It then restricts the second, restricts the first as well, and finally allows the second again. After each step it checks both users in the list and both shares on the server.

Here are the values for the first of those steps. The correct result is status 1 for "13900005082" and 0 for "13900005083". If the code always acted on the first row and the users came in seeding order, "13900005082" would become 0 and "13900005083" would stay 1, so the wait for the tapped user would never be satisfied. If the code changed all shares, the wait would succeed but the comparison would find 0 and 0. Under the present test, both faults would give exactly the expected 0 and then 1.

The order of the shared users is not something I want to fix here. It is probably the order in which the shares are added, but nothing in these lines promises it. The test therefore finds the row by `userMobile` just before each click and compares the statuses as a map keyed by phone. This also holds up if the list is reloaded after a toggle and its rows move.

The steps after the first are there for interaction between rows. Restricting the first user while the second is already restricted must end at 0 and 0, which catches code that resets the other row. Allowing the second again must end at 0 and 1, which catches an allow that applies to the whole device. The wait covers only the tapped user, and the full comparison follows it, so a wrong value for the other user is reported as a plain mismatch and not as a timeout.

The server side is compared in the same step as the list, because a screen that only repaints its own row would otherwise look right. I read `deviceStatus` from the two shares in seeding order, which is fixed by the test itself. The test uses phone numbers of its own, so its accounts stay apart from those of the neighbouring sharing tests. The single-user test keeps all its assertions, and only the way its share is seeded changes.

@@ -102,6 +102,15 @@
         }
 
     /**
+     * Shares the device with another user under the state's lock. The share is returned so that a
+     * test can read its status on the server.
+     */
+    private fun shareDevice(device: UserDevice, other: User): Share =
+        Share(server.state.nextId(), device, other).also {
+            synchronized(server.state) { server.state.shares.add(it) }
+        }
+
+    /**
      * Unchecked cast: the caller names the adapter type and must name it correctly.
      */
     private fun <T> adapterOf(activity: AppCompatActivity, id: Int): T = activity.findViewById<RecyclerView>(id).adapter as T
@@ -297,7 +306,7 @@
         val chair = ownDevice(owner, "W1000000000000001", "客厅按摩椅")
         ownDevice(owner, "Q1000000000000001", "按摩枕")
         // The chair gets one share, so it must show sharedTotal 1 and the pillow 0.
-        synchronized(server.state) { server.state.shares.add(Share(server.state.nextId(), chair, other)) }
+        shareDevice(chair, other)
         val activity = Robolectric.buildActivity(DeviceShareManagerActivity::class.java).setup().get()
         val adapter = adapterOf<DeviceShareListAdapter>(activity, R.id.deviceShareRv)
         advance(1000)
@@ -306,6 +315,15 @@
         tapRow(adapter, 0)
         val opened = nextStartedActivity()
         assertEquals(DeviceShareUserListActivity::class.java.name, opened.component!!.className)
+
+        // With a second share, a newly opened manager must count 2 for the chair and still 0 for
+        // the pillow.
+        shareDevice(chair, user("13900005013"))
+        val reopened = Robolectric.buildActivity(DeviceShareManagerActivity::class.java).setup().get()
+        val recounted = adapterOf<DeviceShareListAdapter>(reopened, R.id.deviceShareRv)
+        advance(1000)
+        idleUntil { recounted.data.size == 2 }
+        assertEquals(listOf("客厅按摩椅" to 2, "按摩枕" to 0), recounted.data.map { it.userDeviceName to it.sharedTotal })
     }
 
     @Test
@@ -329,7 +347,7 @@
         val owner = loggedIn("13900005021")
         val chair = ownDevice(owner, "W1000000000000001", "客厅按摩椅")
         ownDevice(owner, "Q1000000000000001", "按摩枕")
-        val share = Share(server.state.nextId(), chair, other).also { synchronized(server.state) { server.state.shares.add(it) } }
+        val share = shareDevice(chair, other)
         val activity = shareUserList(owner)
         val adapter = adapterOf<DeviceShareUserListAdapter>(activity, R.id.deviceShareRv)
         assertEquals(listOf("13900005022" to 1), adapter.data.map { it.userMobile to it.deviceStatus })
@@ -342,6 +360,41 @@
         adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter, bt, 0)
         idleUntil { adapter.data[0].deviceStatus == 1 }
         assertEquals(1, share.deviceStatus)
+    }
+
+    @Test
+    fun togglingOneOfSeveralSharedUsersLeavesTheOtherAsItWas() {
+        server
+        val others = listOf(user("13900005082"), user("13900005083"))
+        val owner = loggedIn("13900005081")
+        val chair = ownDevice(owner, "W1000000000000001", "客厅按摩椅")
+        ownDevice(owner, "Q1000000000000001", "按摩枕")
+        val shares = others.map { shareDevice(chair, it) }
+        val adapter = adapterOf<DeviceShareUserListAdapter>(shareUserList(owner), R.id.deviceShareRv)
+        idleUntil { adapter.data.size == 2 }
+        // The rows are found by phone, since the order of the shared users is not asserted.
+        fun statuses() = adapter.data.associate { it.userMobile to it.deviceStatus }
+        val bt = View(app).apply { id = R.id.bt }
+        fun toggle(mobile: String) = adapter.getOnItemChildClickListener()!!
+            .onItemChildClick(adapter, bt, adapter.data.indexOfFirst { it.userMobile == mobile })
+        // Both the list and the server's shares must hold these statuses.
+        fun assertStatuses(first: Int, second: Int) {
+            assertEquals(mapOf("13900005082" to first, "13900005083" to second), statuses())
+            assertEquals(listOf(first, second), shares.map { it.deviceStatus })
+        }
+        assertStatuses(1, 1)
+
+        toggle("13900005083")
+        idleUntil { statuses()["13900005083"] == 0 }
+        assertStatuses(1, 0)
+        // Restricting the first user as well must not allow the second one again.
+        toggle("13900005082")
+        idleUntil { statuses()["13900005082"] == 0 }
+        assertStatuses(0, 0)
+        // Allowing the second user must leave the first one restricted.
+        toggle("13900005083")
+        idleUntil { statuses()["13900005083"] == 1 }
+        assertStatuses(0, 1)
     }
 
     @Test
